The home's pause-key test says that releasing the key opens the pause menu, but it sends the press and the release back to back and only looks for the menu afterwards. A home that opened the menu on the press would pass just as well. The test should fail if the menu appears while the key is still down, or if the press takes the focus off the game's tile before the release. It should still require the menu to open after the release.

The class comment states the contract as releasing the pause key with the tile focused. The body dispatches `ACTION_DOWN` and `ACTION_UP` for `pauseKey` on consecutive lines, then runs ten frames and waits for `pauseDim`. Nothing examines the screen between the two events, so the test proves only that a full press and release ends with the menu open. Which of the two events opened it is never established.

Take a home that reacts to `ACTION_DOWN`. Under the present lines `hasTag(activity, "pauseDim")` is false before the key, both events go in, and `hasTag` is true at the end, so the test passes although the behaviour contradicts the comment. With frames run between the events, `hasTag` becomes true while the key is down and an `assertFalse` fails there. For a home that waits for `ACTION_UP`, `hasTag` stays false through those frames and becomes true only after the release, so the test passes as it should.

The check has to run frames before it looks, because a menu opened by the press probably needs a recomposition before its tag shows up in the semantics tree. I use ten frames, the same count that the test already runs after the release, and I assert after each frame rather than once at the end, so a menu that appears briefly and closes again is caught too. I do not use `holdsWithin` for this part: it is the tool for waiting until something becomes true, and here I need something to stay false. The limit is that a menu taking longer than ten frames to appear would escape the press check.

The comment also makes the focused tile a condition of the release, yet focus is only checked before the press. If the press moved focus elsewhere, `ACTION_UP` would arrive in a different situation from the one described, and the test would not notice. I therefore check the tile's focus again just before the release. That condition is now needed three times, so it goes into a small private function that reads `SemanticsProperties.Focused` with `getOrNull` and compares it with true. It takes a plain `Activity`, since it only needs `window.decorView`, and that requires one import.

The existing focus assertion moves to the same function without becoming weaker. Today a missing tile makes the `!!` throw, and a missing `Focused` property probably throws as well. With the function both cases give false, so `assertTrue` still fails, now with a message that says what was expected. The check that `pauseDim` is absent before the press stays, and it gets a message too, because there are now two such checks and a failure should say which one it was.

I keep this in the one existing test instead of adding a second one, since a separate press-only case would repeat the whole start of the home for a single extra observation. I leave out repeated `ACTION_DOWN` events, because a long hold could have a meaning of its own and the comment says nothing about it. The class comment should spell out both halves of the contract: the press opens nothing and leaves the focus alone, and the release opens the menu.

@@ -1,5 +1,6 @@
 package com.k2.consolelauncher.feature.home.presentation
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,8 +22,9 @@
 
 /**
  * J14, the home's pause key: with one launchable app in the library, the start reaches the home
- * screen with the app's tile; with the tile focused, releasing the pause key
- * (InputSettings.keyCodeOpenPauseMenu's default, Start) opens the pause menu over the home.
+ * screen with the app's tile; with the tile focused, pressing the pause key
+ * (InputSettings.keyCodeOpenPauseMenu's default, Start) opens nothing and leaves the focus on the
+ * tile, and releasing it opens the pause menu over the home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -41,18 +43,29 @@
         val tile = HomeStart.node(activity.window.decorView, "home-tile-content:com.example.game")!!
         tile.config[SemanticsActions.RequestFocus].action!!.invoke()
         repeat(5) { HomeStart.frame(activity) }
-        HomeStart.holdsWithin(step = { HomeStart.frame(activity) }) {
-            HomeStart.node(activity.window.decorView, "home-tile-content:com.example.game")?.config?.getOrNull(SemanticsProperties.Focused) == true
-        }
-        assertTrue(HomeStart.node(activity.window.decorView, "home-tile-content:com.example.game")!!.config[SemanticsProperties.Focused])
-        assertFalse(HomeStart.hasTag(activity, "pauseDim"))
+        HomeStart.holdsWithin(step = { HomeStart.frame(activity) }) { gameTileIsFocused(activity) }
+        assertTrue("the game's tile has the focus before the press", gameTileIsFocused(activity))
+        assertFalse("the pause menu is closed before the press", HomeStart.hasTag(activity, "pauseDim"))
 
         val pauseKey = InputSettings().keyCodeOpenPauseMenu
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, pauseKey))
+        // The menu waits for the release: while the key is down, no frame shows it and the focus
+        // stays where it was.
+        repeat(10) {
+            HomeStart.frame(activity)
+            assertFalse("the pause key's press alone opens no menu", HomeStart.hasTag(activity, "pauseDim"))
+        }
+        assertTrue("the press leaves the focus on the game's tile", gameTileIsFocused(activity))
+
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, pauseKey))
         repeat(10) { HomeStart.frame(activity) }
         HomeStart.holdsWithin(step = { HomeStart.frame(activity) }) { HomeStart.hasTag(activity, "pauseDim") }
         assertTrue("the pause key opens the pause menu", HomeStart.hasTag(activity, "pauseDim"))
         controller.pause().stop().destroy()
     }
+
+    /** Whether the game's tile is on the home and has the focus. */
+    private fun gameTileIsFocused(activity: Activity): Boolean =
+        HomeStart.node(activity.window.decorView, "home-tile-content:com.example.game")
+            ?.config?.getOrNull(SemanticsProperties.Focused) == true
 }
